The system info tests do not reliably read the page of the activity they just started. The first test takes the static `TelnetActivity.rootViewSystemInfo` right after starting, but nothing clears it first. A page left over from an earlier start could therefore be checked in place of the new one. The dual-SIM tests search the whole activity window instead of that page. All three tests should read the freshly started system info page, and fail clearly when no page was set. A test should also show that starting twice gives a new page with the new values.

The first test sets up telephony, traffic, clock and battery, calls `Host.startMain()` and then reads `TelnetActivity.rootViewSystemInfo` into `root`. Every assertion, including the battery ring after `Host.idle(1000)`, goes through that static field. Nothing in the test clears the field before the start. The test therefore takes whatever value the field holds once `startMain` returns.

A static field on an activity class is shared state. Under Robolectric, tests of one class usually run in the same sandbox, so a value written in one test probably remains for the next. Suppose the app fails to set the page on some start path, or sets it later than expected. The first test would then check a page built by an earlier test. That page could come from a dual-SIM run, where `text_tablet_0011a` reads "- (SIM1)\n- (SIM2)". The assertion for "+49301234567" would fail with a message about the wrong number rather than about a missing page. In a worse case the old values happen to match, and the test passes without checking the new start at all.

The two dual-SIM tests avoid the static field and call `findViewById` on `activity.getWindow().getDecorView()`. That searches the whole window, not the system info page. The header comment even says the texts come "from TelnetActivity.rootViewSystemInfo or the activity window". If the same id appears on another page of the main screen, the lookup returns whichever match comes first. The tests then no longer say anything about the system info page. The first test shows that this page holds `text_tablet_0011a`, `text_tablet_0003b` and `text_tablet_0003c`, which are exactly the ids the dual-SIM tests read. So those tests can read the same page without losing anything.

I want one way to start the screen and get its page, used by all three tests. A private static helper, `startSystemInfo()`, sets `TelnetActivity.rootViewSystemInfo` to null, calls `Host.startMain()`, reads the field and checks it with `assertNotNull` and a message saying the start set no page. It then returns the view. Clearing first means only the current start can fill the field. The non-null check turns a missing page into a clear failure at the right spot. Without it, the failure would be a `NullPointerException` deep in `text`, whose comment already warns about that for missing ids.

I also considered keeping the window lookup and comparing it with the static page. That would mean assuming the page is attached to the window and that no other page repeats the ids, and neither is pinned anywhere. I also considered changing `text` itself to report missing ids more kindly. That is a separate concern, and the helper's comment already documents the current behaviour. The trouble here is where the root view comes from, not how one view inside it is found.

With the helper in place, the first test's two lines for starting and reading become one line assigning `root` from `startSystemInfo()`. The rest of that test, including the later ring lookup through `root`, keeps reading the same view. The dual-SIM tests no longer need the `TelnetActivity activity` local. Each gets a `root` from the helper, and all their assertions use it. The expected strings stay exactly as they are. This sharpens where the values are read and loosens none of them.

One new test pins the stale-page risk directly. It sets up a single SIM the same way the first test does, with `Host.singleSim(TelephonyManager.NETWORK_TYPE_EDGE, Host.gsmSignal(-85), 1, 2, "26201")`. It stores "+4911111" through `Host.telephony().setLine1Number`, starts and checks that `text_tablet_0011a` reads "+4911111". It then stores "+4922222", starts again, checks with `assertNotSame` that the second page is a different view from the first, and checks that it reads "+4922222". The first test shows that a single-SIM number appears as stored, without a slot suffix, so both expected strings follow from that.

Here is how the two versions differ for that test. With the present pattern of reading the static field without clearing it, a second start that did not refresh the field would leave it pointing at the first page. The test would read "+4911111" a second time and could not tell a fresh page from an old one. With the helper, the field is null before the second start. A start that sets nothing fails at the `assertNotNull`, and a start that reuses the old page fails at `assertNotSame`. When the app refreshes the page, which it probably does on every creation, the test sees "+4922222" on a new view.

For the dual-SIM tests, take the number case as an example. Today "+4911111 (SIM1)\n- (SIM2)" is whatever the first `text_tablet_0011a` in the window holds. After the change it is the text of that id on the system info page. The expected value stays the same, and the check now really concerns the page the test is about.

The new assertions need two more static imports next to the existing ones: `assertNotNull` and `assertNotSame`. The header comment currently describes reading from the static field or the activity window, which would become false. I am rewriting it to say that texts come from the system info page and that the field is cleared before each start, so no earlier page is read. Assigning null to `TelnetActivity.rootViewSystemInfo` relies on it being a writable static field. Since the activity stores a runtime view there, that is probably the case, but it is worth confirming when compiling.

Nothing outside this test class changes. The helpers on `Host` are called exactly as they are now, and no production code or ids are touched. The existing tests keep every assertion and expected string they have today.

@@ -1,12 +1,14 @@
 /*
  * Sets fake telephony, traffic counters, clock and battery through Robolectric shadows and the
  * Host helper, starts the main screen, then reads the texts of its system info page from
- * TelnetActivity.rootViewSystemInfo or the activity window. The expected strings show how each raw
- * value is formatted.
+ * TelnetActivity.rootViewSystemInfo, which is cleared before each start so that no page of an
+ * earlier activity is read. The expected strings show how each raw value is formatted.
  */
 package de.mirarex.wififixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,19 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the main screen and returns its system info page. The static page field is cleared
+	 * first, so a page left over from an earlier start in the same run cannot stand in for the new
+	 * one, and a start that sets no page fails here instead of in a later lookup.
+	 */
+	private static android.view.View startSystemInfo() {
+		TelnetActivity.rootViewSystemInfo = null;
+		Host.startMain();
+		android.view.View root = TelnetActivity.rootViewSystemInfo;
+		assertNotNull("starting the main screen set no system info page", root);
+		return root;
+	}
+
 	@Test
 	public void fillsDeviceTelephonyScreenUptimeTrafficAndBattery() {
 		Host.singleSim(TelephonyManager.NETWORK_TYPE_EDGE, Host.gsmSignal(-85), 1, 2, "26201");
@@ -56,8 +71,7 @@
 		// The temperature 315 is in tenths, giving 31.5°C and 31.5 × 9 / 5 + 32 = 88.7°F; the
 		// voltage 4 shows as 4000.0 mV.
 		Host.battery(57, 315, 4, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-		Host.startMain();
-		android.view.View root = TelnetActivity.rootViewSystemInfo;
+		android.view.View root = startSystemInfo();
 
 		assertEquals("+49301234567", text(root, R.id.text_tablet_0011a));
 		assertEquals("356938035643809", text(root, R.id.text_tablet_0003b));
@@ -92,10 +106,10 @@
 		shadowOf(slots[1]).setSubscriberId("262020000000002");
 		Host.telephony().setDeviceId(0, "350000000000001");
 		Host.telephony().setDeviceId(1, "350000000000002");
-		TelnetActivity activity = Host.startMain();
-		assertEquals("+4911111 (SIM1)\n- (SIM2)", text(activity.getWindow().getDecorView(), R.id.text_tablet_0011a));
-		assertEquals("350000000000001 (SIM1)\n350000000000002 (SIM2)", text(activity.getWindow().getDecorView(), R.id.text_tablet_0003b));
-		assertEquals("262010000000001 (SIM1)\n262020000000002 (SIM2)", text(activity.getWindow().getDecorView(), R.id.text_tablet_0003c));
+		android.view.View root = startSystemInfo();
+		assertEquals("+4911111 (SIM1)\n- (SIM2)", text(root, R.id.text_tablet_0011a));
+		assertEquals("350000000000001 (SIM1)\n350000000000002 (SIM2)", text(root, R.id.text_tablet_0003b));
+		assertEquals("262010000000001 (SIM1)\n262020000000002 (SIM2)", text(root, R.id.text_tablet_0003c));
 	}
 
 	@Test
@@ -103,8 +117,22 @@
 		Host.dualSim(true);
 		Host.telephony().setDeviceId(0, "350000000000001");
 		Host.telephony().setDeviceId(1, "350000000000002");
-		TelnetActivity activity = Host.startMain();
-		assertEquals("- (SIM1)\n- (SIM2)", text(activity.getWindow().getDecorView(), R.id.text_tablet_0011a));
-		assertEquals("350000000000001 (SIM1)\n350000000000002 (SIM2)", text(activity.getWindow().getDecorView(), R.id.text_tablet_0003b));
+		android.view.View root = startSystemInfo();
+		assertEquals("- (SIM1)\n- (SIM2)", text(root, R.id.text_tablet_0011a));
+		assertEquals("350000000000001 (SIM1)\n350000000000002 (SIM2)", text(root, R.id.text_tablet_0003b));
+	}
+
+	@Test
+	public void secondStartShowsTheNewPage() {
+		Host.singleSim(TelephonyManager.NETWORK_TYPE_EDGE, Host.gsmSignal(-85), 1, 2, "26201");
+		Host.telephony().setLine1Number("+4911111");
+		android.view.View first = startSystemInfo();
+		assertEquals("+4911111", text(first, R.id.text_tablet_0011a));
+		// A second start with another stored number must bring its own page, not the first one
+		// still held in the static field.
+		Host.telephony().setLine1Number("+4922222");
+		android.view.View second = startSystemInfo();
+		assertNotSame(first, second);
+		assertEquals("+4922222", text(second, R.id.text_tablet_0011a));
 	}
 }
